Changing a group's logo can fail without the group details screen ever hearing about it. If the upload-token reply comes back without a "200" code or without data, or the upload succeeds but the reply holds no key, or the image path points at no file, the upload chain either stops quietly or saves a broken logo address. Every way the logo upload can end without a new logo should reach the screen as a failure with the existing upload tags, so the screen can stop waiting and tell the user.

The logo change runs as a chain in sendImageMsg: fetch an upload token for bucket 1, upload the file to Qiniu under a key built from the server prefix, the current time and the file name, then send the resulting address to setGroupLogo. The view hears of success only through setGroupLogo. Failures arrive through getFialed with the tags UploadToken, UploadImage or CreateGroup. So the screen learns the outcome only from these callbacks, and any path that ends without one leaves it waiting.

There are several such paths, and the comments in the method say so plainly. When the token call itself succeeds, the upload starts only if the model is non-null, its code equals the string "200" and getData() is non-null. Any other reply "ends the chain here without a call to the view". The catch at the bottom only prints the stack trace, and its comment says the view gets no failure call. So a token reply with code "500" gives the user nothing at all, not even the UploadToken message a network error would give.

The Qiniu completion handler has a quieter weakness. When info.isOK() is true it reads json.optString("key") from the response and joins it to Image.getImgPre(). optString gives an empty string when the key is missing, so a reply without a key makes the presenter save the bare image prefix as the group logo. If response were null, the call on json would throw inside the handler, where nothing catches it on the presenter's side. Neither case reaches the view as a failure.

The image path is only looked at after the token has come back. There is a Log.d that prints whether the file exists, but nothing acts on it. A missing file still costs a token request and an upload attempt before anything is reported, and a null path would make new File throw inside the token callback.

My plan closes each of these ends with a getFialed call and keeps the tags the view already gets. First, before the try, I check that ImagePath is non-null and names a regular file with isFile. If not, the view gets "UploadImage" followed by "file not found: " and the path, and the method returns without requesting a token. I use UploadImage because the image is what is wrong. A new tag would probably not be recognised by the view's handling, which most likely switches on the known prefixes. Second, the token check gets an else branch that reports "UploadToken" followed by either "empty reply" or "code " and the model's code. I only use getCode here, since the code and the data are the only parts of the entity the method already reads.

Third, in the completion handler, the key is read as an empty string when response is null. If the key is empty, the view gets "UploadImage" followed by "no key in response: " and info.toString(), and the handler returns before setGroupLogo is sent. I considered falling back to the key parameter of complete, or to the locally built key. But the existing comment deliberately prefers the server's key, and guessing an address that Qiniu did not confirm could store a logo that does not resolve. Reporting is the safer choice. Fourth, the catch keeps printing the trace and also reports "UploadToken" with e.getMessage(). Inside the try there is only the bucket assignment and the addSubscription for the token request, so an exception there probably comes from starting that request.

The comments that these changes make false must be mended: the one saying a bad token reply ends the chain without a call to the view, and the one saying the catch only prints. The method's Javadoc also gains a sentence listing the ways the chain now reports failure. The class header still holds, since sendImageMsg remains the one chained path and failures still go through getFialed with tags. The other public methods, their tags and the setGroupLogo success path stay exactly as they are. The tag reuse among setGroupType, setGroupNoDisturbing and getGroupInfo is a separate matter I leave alone.

Two examples show the difference. With ImagePath "/tmp/missing.jpg" pointing nowhere, the present code fetches a token, builds a key ending in "missing.jpg" and hands a nonexistent file to Qiniu. At best that ends in an UploadImage message after two network round trips. The new code immediately sends "UploadImagefile not found: /tmp/missing.jpg" and makes no request. With an existing file and a token reply whose code is "500", the present code does nothing visible. The new code sends "UploadTokencode 500". With a "200" reply, a good upload and a response key of "p/1234a.jpg", both versions send Image.getImgPre() plus "p/1234a.jpg" to setGroupLogo.

There are edge cases to watch. The early check runs synchronously on the caller's thread, before any subscription, so the view's getFialed can now be called from inside sendImageMsg itself. The activity creates the presenter with itself as the view, so mvpView is attached by then. A directory path now fails the isFile check, which is right, because it cannot be uploaded anyway. The return inside complete only leaves the handler. Messages keep the existing style of joining the tag directly to the detail text with no separator.

A test should pin down four things. A missing path yields one UploadImage failure and no getUpLoadToken call. A token reply with a non-"200" code or null data yields one UploadToken failure and no upload. An OK upload whose response lacks "key" yields UploadImage and no setGroupLogo request. The normal chain still ends in setGroupLogo with the prefixed server key.

@@ -209,9 +209,18 @@
     /**
      * Runs three asynchronous steps, each started only from the previous step's success callback:
      * token request, Qiniu upload, then setGroupLogo. The view hears of success only through
-     * setGroupLogo, and of failure from whichever step failed.
+     * setGroupLogo, and of failure from whichever step failed. Every way the chain can end without
+     * a new logo is reported through getFialed: a missing image file before any request, an
+     * unusable token reply, an upload reply without a key, and an exception while starting the
+     * token request.
      */
     public void sendImageMsg(final String ImagePath, final String groupId) {
+        if (ImagePath == null || !new File(ImagePath).isFile()) {
+            // Checked before the token request so that no token is fetched for an image that
+            // cannot be uploaded.
+            mvpView.getFialed("UploadImage" + "file not found: " + ImagePath);
+            return;
+        }
         try {
             // Bucket 1 is passed unchanged to getUpLoadToken; the token reply supplies both the
             // key prefix and the Qiniu upload token.
@@ -220,8 +229,8 @@
                 @Override
                 public void onSuccess(UpLoadTokenEntity model) {
                     // The upload starts only when the reply exists, its code is the string "200"
-                    // and it carries data. Any other reply ends the chain here without a call to
-                    // the view.
+                    // and it carries data. Any other reply ends the chain here with an UploadToken
+                    // failure sent to the view.
                     if (model != null && "200".equals(model.getCode()) && model.getData() != null) {
                         UpLoadTokenEntity.dataBean data = model.getData();
                         File file = new File(ImagePath);
@@ -241,7 +250,13 @@
                                 // logo address sent to the server.
                                 if (info.isOK()) {
                                     JSONObject json = response;
-                                    String imageKey = json.optString("key");
+                                    String imageKey = json == null ? "" : json.optString("key");
+                                    if (imageKey.length() == 0) {
+                                        // A reply without a key would save the bare prefix as the
+                                        // logo, so it is reported instead of sent to the server.
+                                        mvpView.getFialed("UploadImage" + "no key in response: " + info.toString());
+                                        return;
+                                    }
                                     String image = Image.getImgPre() + imageKey;
 
                                     // Qualified with GroupDetailsPresenter.this because this code
@@ -272,6 +287,10 @@
                                 }
                             }
                         }, null);
+                    } else {
+                        // A reply without a usable token ends the chain; the view is told so that it
+                        // does not wait for a logo that never comes.
+                        mvpView.getFialed("UploadToken" + (model == null ? "empty reply" : "code " + model.getCode()));
                     }
                 }
 
@@ -289,9 +308,10 @@
             });
 
         } catch (Exception e) {
-            // Exceptions that reach this catch are only printed; the view gets no failure call for
-            // them.
+            // Exceptions that reach this catch are printed and reported with the UploadToken tag,
+            // since they arise while the token request is being started.
             e.printStackTrace();
+            mvpView.getFialed("UploadToken" + e.getMessage());
         }
     }
 }
